On the points screen, the plus and minus buttons ignore whatever the user has typed. With a ticket amount of 100, typing 20 and pressing minus jumps to 99, and pressing plus does nothing. Anyone who types a rough number and then fine-tunes it with the buttons loses their entry and could apply far more points than they meant to. The buttons should move up or down by one from the number currently in the field, treating an empty field as zero. Plus must still stop at the ticket amount and minus must still not go below 1.

The screen has two ways to choose an amount of points: typing into etValue, or stepping with the plus and minus buttons. The buttons do not look at etValue at all. They keep their own number in maxPointsSize, change that, and then write it over whatever the field contains. The field comment says as much: only the buttons change the counter, and typing does not update it.

So there are two copies of one quantity, and they agree only while the user never touches the keyboard. onActivityCreated sets both the counter and the text to the ticket amount, which is why the mismatch is invisible at first. After the first typed digit, the counter holds an old number and the next effective button press puts that old number, moved by one, back on screen.

Take a ticket amount of 100. The user types 20 and presses minus. Under the present lines maxPointsSize is still 100, the check against 1 passes, it drops to 99, and the field shows 99. If the user presses plus instead, 100 is not less than 100, so nothing happens, even though the field shows 20 and there is plenty of room above it. Reading the field first gives 19 for minus and 21 for plus.

A second sequence shows it is not only about the starting value. With the same amount, three presses of minus bring both copies to 97. The user then types 5 and presses plus. Today the counter goes from 97 to 98 and the field shows 98. What the user expects, and what stepping from the text yields, is 6. Since this number is the one the user is about to spend, an unexpected jump upward is worse than a cosmetic glitch.

The cause is the duplicate state, so I want to remove it and not keep it in step. One alternative is a TextWatcher on etValue that copies each typed value into the counter. That would also fire on the setText calls made by the buttons themselves, and it would need its own rule for an empty field. It keeps two copies and adds a channel between them, while the field alone already holds everything the buttons need.

With the counter gone, a step becomes: parse the text of etValue, check the limit for the requested direction, and write the neighbouring number back. The limits themselves stay as they are. Plus acts only while the number is below mBudget.getTicket().getAmount(), and minus acts only while it is above 1. With an amount of 3 and the field untouched, minus goes 3, 2, 1 and stops, and plus climbs back to 3 and stops, the same as today.

Reading text brings in a case the counter never had: the field may be empty, because a user can delete everything before pressing a button. Integer.parseInt throws NumberFormatException on an empty string, and an exception inside a click handler would bring the app down. I catch it and count the field as 0. From there plus gives 1 if the ticket amount allows it, and minus does nothing. Today, on an amount of 100 with an untouched counter, minus on a cleared field would bring up 99, which is hardly what clearing it meant.

A typed 0 follows the same path. The filter is built with "0" as its lower bound, so 0 is meant to be an acceptable entry. Minus leaves it alone because 0 is not above 1, and plus moves it to 1. I do not make minus able to reach 0, since stopping at 1 is an existing choice of the steppers and not part of this problem. The upper bound given to the filter is the ticket amount, so typed numbers should fit an int without trouble, and the catch covers anything that does not parse.

The step logic currently stands twice, once in the click listener and once, identically, in the listener handed to RepeatListener. Correcting only one would leave the buttons behaving differently depending on how the press arrives, so both have to change. I build a single listener and pass it to both setOnClickListener and the RepeatListener, keeping its 100 and 10 arguments. A held button then runs the step repeatedly, each time reading the number the previous step wrote, so a hold that starts from a typed 20 goes on to 21, 22 and so forth.

There is probably a side benefit when the view is recreated, for instance after a rotation. An EditText normally gets its text restored by the framework, whereas the counter would be set to the full ticket amount again in onActivityCreated. The two would then disagree without any new typing. Stepping from the text avoids that, because whatever the field shows after restoration is the starting point.

Some comments have to move with the behaviour. The description of the counter goes away with it, and so does the note in onActivityCreated that it starts at its ceiling. The useful part of that note, that plus has no effect at first, belongs next to where the text is filled in. The class comment should say where the steppers count from. Nothing changes for the outside: BudgetActivity still creates the fragment with no arguments, and the field still opens on the ticket amount, so pressing the Use button straight away starts from the same text as before.

A test should set the field to a number well below the ticket amount, click each button, and check for the neighbouring value, for example 20 to 21 and 20 to 19 on an amount of 100. It should also press minus, type a different number and press plus, since that catches any leftover counter. Further cases worth pinning are the cleared field in both directions, a typed 0 with minus, and the stops at the ticket amount and at 1. Sending touch events as well as clicks would confirm that both routes share the step.

@@ -2,7 +2,8 @@
  * Lets the user choose how many ticket points to apply to the current booking and submits them.
  * onCreate copies the budget and booking from the singletons into static fields, so it must run
  * before onActivityCreated, which reads the ticket amount from them. onActivityCreated sets up the
- * input and the plus and minus steppers. The Use button starts PutPointsAsyncTask. The task sends
+ * input and the plus and minus steppers, which count from the number shown in the input. The Use
+ * button starts PutPointsAsyncTask. The task sends
  * the points and then reloads the budget and booking into the same static fields. On success it
  * writes them back to the singletons and restarts the host activity with a success message.
  */
@@ -55,11 +56,6 @@
     private EditText etValue;
     private PutPointsAsyncTask mPutTask;
     private Button btnPlus, btnMinus, btnUse;
-    /**
-     * Holds the value the plus and minus buttons step from; it starts at the ticket amount and
-     * only the buttons change it, so typing in etValue does not update it.
-     */
-    private int maxPointsSize = 0;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -82,15 +78,12 @@
         super.onActivityCreated(savedInstance);
 
         etValue = getView().findViewById(R.id.et_value);
-        // The counter starts at the full ticket amount, which is also its ceiling, so plus does
-        // nothing until minus has been pressed.
-        maxPointsSize = mBudget.getTicket().getAmount();
         btnPlus = getView().findViewById(R.id.btn_plus);
         plusMinusAdults("plus", btnPlus);
         btnMinus = getView().findViewById(R.id.btn_minus);
         plusMinusAdults("minus", btnMinus);
         // The typed value is bounded by 0 and the ticket amount, and the field starts showing that
-        // amount.
+        // amount, so plus does nothing until a lower value is in the field.
         etValue.setFilters(new InputFilter[]{ new InputFilterMinMax("0", String.valueOf(mBudget.getTicket().getAmount()))});
         etValue.setText(String.valueOf(mBudget.getTicket().getAmount()));
         btnUse = getView().findViewById(R.id.btn_use);
@@ -110,37 +103,45 @@
 
     /**
      * Makes the button a plus or minus stepper depending on action; the same step runs on a click
-     * and through RepeatListener on touch. Plus stops at the ticket amount and minus stops at 1,
-     * so with an amount of 3 the buttons move the value between 1 and 3.
+     * and through RepeatListener on touch.
      */
     private void plusMinusAdults(final String action, Button button) {
-        button.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener stepListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (action.equals("plus") && maxPointsSize < mBudget.getTicket().getAmount()) {
-                    maxPointsSize++;
-                    etValue.setText(String.valueOf(maxPointsSize));
-                }
-                if (action.equals("minus") && maxPointsSize > 1) {
-                    maxPointsSize--;
-                    etValue.setText(String.valueOf(maxPointsSize));
-                }
-            }
-        });
-
-        button.setOnTouchListener(new RepeatListener(100, 10, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (action.equals("plus") && maxPointsSize < mBudget.getTicket().getAmount()) {
-                    maxPointsSize++;
-                    etValue.setText(String.valueOf(maxPointsSize));
-                }
-                if (action.equals("minus") && maxPointsSize > 1) {
-                    maxPointsSize--;
-                    etValue.setText(String.valueOf(maxPointsSize));
-                }
-            }
-        }));
+                stepPoints(action);
+            }
+        };
+
+        button.setOnClickListener(stepListener);
+        button.setOnTouchListener(new RepeatListener(100, 10, stepListener));
+    }
+
+    /**
+     * Moves the number shown in etValue by one, whether it was typed or set by an earlier step.
+     * Plus stops at the ticket amount and minus stops at 1, so with an amount of 3 and a typed 2,
+     * plus gives 3 and minus gives 1.
+     */
+    private void stepPoints(String action) {
+        int points = getEnteredPoints();
+        if (action.equals("plus") && points < mBudget.getTicket().getAmount()) {
+            etValue.setText(String.valueOf(points + 1));
+        }
+        if (action.equals("minus") && points > 1) {
+            etValue.setText(String.valueOf(points - 1));
+        }
+    }
+
+    /**
+     * Returns the number currently in etValue; an empty field counts as 0, so plus moves it to 1
+     * and minus leaves it alone.
+     */
+    private int getEnteredPoints() {
+        try {
+            return Integer.parseInt(etValue.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
